When the backend rejects a login, the login screen gives no feedback. A reply with a false success flag, a reply that is not JSON or lacks the expected fields, a failed user-details request, and a network failure while fetching the user's details all leave the user on the login screen with no message. Only a stack trace or a log line records what happened.

The user should always see why the login did not go through. If the server's reply includes an explanatory message, show that text. Otherwise show the app's standard login error text. The user should never be left wondering whether tapping the button did anything.

Today both login paths hand the Volley reply to parseData. It reads the "success" field with getString and compares it to "true". Only on a match does it go on to saveInfo. Any other value makes the method return silently. A reply that cannot be parsed, or that has no "success" key, ends in the catch block with e.printStackTrace() and nothing else. saveInfo has the same silent catch for a missing "data" or "token". Inside the Retrofit callback, a null body or null data falls through the if with no else, as its own comment says. onFailure only calls Log.e. The one place the user gets feedback is the Volley error listener, which covers transport-level failures of the first request. A rejected password arriving as a normal 200 reply with success false therefore produces no visible reaction.

I want a single place that turns "this login failed" into a Toast, so that all of these silent exits behave the same way. I'll add a private helper, showLoginError. It takes an optional server message, shows it if it is non-blank, and otherwise falls back to R.string.login_error. The normal login's error listener already uses that string, so the wording stays familiar. The helper uses the same Toast.makeText(context, ..., Toast.LENGTH_LONG) call style as the existing listeners. Both Volley and Retrofit deliver their callbacks on the main thread on Android, so showing a Toast there is safe.

For the server text, the backend probably sends a "message" field alongside "success" when it rejects a login. I can't rely on that, so the field is read only when present. I deliberately avoid a plain optString("message", ""). Android's org.json turns an explicit JSON null into the string "null", and that would be shown to the user. Instead I check isNull("message") first, which is true both for a missing key and for JSON null. Only then do I use optString. Anything blank falls back to the generic text. Reading an optional field does not change what is sent to the server or what is stored.

I considered putting a Toast directly into each branch instead of a helper. That would repeat the fallback logic four or five times and make the wording drift. I also considered reusing error.toString() as the social path's error listener does, but that shows developer-facing text. That listener stays as it is, since the task is only about the silent exits.

The changes touch parseData, which gets an else branch and a Toast in its catch, plus the new helper right after it. The saveInfo catch also calls the helper. In the details callback, the null-body case gets an else and onFailure gets a call next to its existing log line. Three comments become false and need updating: the one in parseData saying the user is left with only a stack trace, the one above the body check saying there is no message, and the one in onFailure saying failures are only logged. The success path is untouched, and so are the saved preferences, the intent flags and finish().

Here are some examples. A reply of {"success":false,"message":"Wrong password"} today returns from parseData with nothing visible. With the change it shows a long Toast reading "Wrong password". A reply of {"success":"false"} has no message, so it shows the login_error string. An HTML error page in place of JSON currently prints a JSONException stack trace. Now it also shows login_error. A reply of {"success":true,"data":{}} fails on getString("token") inside saveInfo and now shows login_error instead of doing nothing.

One edge case is a server message that is only whitespace. The trim check treats it as blank and uses the fallback. Another is that the details call can fail after a valid token was returned. Since the token is saved only on success, the user simply sees the error and can try again, with no half-saved session.

A test should pin down the fallback rules. A present message is shown verbatim. A missing, null or blank message gives login_error. Each silent path, meaning the false flag, unparsable JSON, missing token, empty details body and onFailure, should produce exactly one Toast. A successful login must still produce none and still start MainActivity.

@@ -107,14 +107,33 @@
             JSONObject jsonResponse = new JSONObject(response);
             // Android's getString also turns a JSON boolean true into "true", so the flag is
             // accepted whether it is sent as a boolean or a string. Any other value, or a missing
-            // key (JSONException), leaves the user on the current screen with only a stack trace.
+            // key (JSONException), leaves the user on the current screen with a login error
+            // message; the server's own "message" text is shown when the reply carries one.
             boolean statusOK = jsonResponse.getString("success").equals("true");
             if (statusOK) {
                 saveInfo(response);
+            } else {
+                String message = jsonResponse.isNull("message") ? null : jsonResponse.optString("message");
+                showLoginError(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showLoginError(null);
+        }
+    }
+
+    /**
+     * Tells the user that the login did not go through. A non-blank message from the server is
+     * shown as it is; otherwise the generic login_error text is used.
+     */
+    private void showLoginError(String serverMessage) {
+        CharSequence text;
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            text = serverMessage;
+        } else {
+            text = context.getResources().getText(R.string.login_error);
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -137,7 +156,7 @@
                     public void onResponse(Call<UserApiJson> call, Response<UserApiJson> response) {
                         UserApiJson user = response.body();
                         // With no body or no data, as on an HTTP error status, nothing is saved
-                        // and the user stays on the current screen with no message.
+                        // and the user stays on the current screen with the generic login error.
                         if (user != null && user.getData() != null) {
                             // Name and surname are joined with a space; if both are empty, the
                             // trimmed result is empty and the email is used instead.
@@ -156,18 +175,23 @@
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             context.startActivity(i);
                             activity.finish();
+                        } else {
+                            showLoginError(null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UserApiJson> call, Throwable t) {
-                        // Network failures of the details call are only logged.
+                        // Network failures of the details call are logged and reported to the
+                        // user with the generic login error.
                         Log.e("Error getting user", t.getMessage());
+                        showLoginError(null);
                     }
                 });
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoginError(null);
         }
     }
 
